Rows with no real discount still show a reduction badge. A zero or negative rate (or one below 1 %, which truncates to 0) prints "(-0 %)" or "(--5 %)". The badge should appear only for a genuine reduction of at least 1 %. Otherwise it should disappear instead of sitting empty.

Today bind checks only whether getReductionRate() is null. Any non-null rate is truncated with intValue() and wrapped in "(-" … " %)". A rate of 0.4 shows "(-0 %)" and a rate of -5 shows "(--5 %)", which both misstate the offer. A null rate blanks the text, but lbPercentReduc stays in the layout. The row probably keeps an empty slot next to the price instead of closing up.

What I want is one rule for whether a reduction is worth showing, with the label's visibility following from it. I'll add a small private static helper, formatReduction. It takes the rate as a Number, which fits whatever boxed type getReductionRate() returns, since the code already null-checks it and calls intValue() on it. The helper returns the wording, or null when there is nothing to show. Checking `rate.doubleValue() > 0` directly in bind would still let 0.4 through and print "(-0 %)". The decision has to be made on the truncated percent that is actually displayed. Keeping the formatting in one place also keeps that string in a single spot.

The adapter reuses a DaysTravelView when it is handed one and calls bind again. So hiding cannot be one-way: every call sets either View.VISIBLE with the text or View.GONE with the text cleared. A row that loses its discount then hides the badge, and a reused row that gains one shows it again. That matches the class's promise that a reused row carries nothing over. The existing comment about truncation becomes incomplete, so I'll rewrite it to state the new rule.

Examples: a rate of 12.7 still gives "(-12 %)" and a visible label. A rate of 0.4 used to give "(-0 %)" and now hides the label. A rate of -5 used to give "(--5 %)" and now hides it. A null rate still clears the text and now also hides the label. A test should pin down that a bind with 12.7 followed by a bind with null on the same view leaves lbPercentReduc GONE. A following bind with 30.0 should make it VISIBLE with "(-30 %)".

@@ -53,12 +53,16 @@
             btnNews.setBackground(getResources().getDrawable(R.drawable.date_to_left_unselect));
         }
         lbPrice.setText(availabilities.getFinalPrice() + " €");
-        // The reduction label is filled when a rate is present and cleared otherwise. intValue()
-        // truncates the rate, so 12.7 shows as "(-12 %)".
-        if (availabilities.getReductionRate() != null) {
-            lbPercentReduc.setText("(-" + availabilities.getReductionRate().intValue() + " %)");
+        // The reduction label is shown only when the rate truncates to at least 1 %, and hidden
+        // (not just emptied) otherwise so it takes no room. intValue() truncates the rate, so 12.7
+        // shows as "(-12 %)" while 0.4, 0 or a negative rate hides the label.
+        String reduction = formatReduction(availabilities.getReductionRate());
+        if (reduction != null) {
+            lbPercentReduc.setText(reduction);
+            lbPercentReduc.setVisibility(View.VISIBLE);
         } else {
             lbPercentReduc.setText("");
+            lbPercentReduc.setVisibility(View.GONE);
         }
         // When auctionBest is true the price is always per accommodation and personOption is not
         // read. Otherwise personOption picks the wording, and any unknown value falls back to per
@@ -92,4 +96,16 @@
             }
         });
     }
+
+    /**
+     * Returns the reduction wording for a rate, or null when there is no rate or it truncates to
+     * zero or below, in which case the row shows no reduction at all.
+     */
+    private static String formatReduction(Number rate) {
+        if (rate == null) {
+            return null;
+        }
+        int percent = rate.intValue();
+        return percent > 0 ? "(-" + percent + " %)" : null;
+    }
 }
